Other players never see the CRYSTALIZED effect on a player. The add and remove packets go out only for non-player entities, so a crystalized player looks normal to everyone else. The effect should show on players too, so all nearby clients see it. The player who has the effect must not get a second copy of the packets vanilla already sends to them.

Both broadcast paths open with a player check. In onEffectAdded, the line `if (entity instanceof ServerPlayer) return;` sits right after the effect filter, and clearCrystals has the same line. Every other living entity on a ServerLevel gets a ClientboundUpdateMobEffectPacket or ClientboundRemoveMobEffectPacket through `broadcastAndSend`. A crystalized player sends nothing to the clients that track them. The removal side has a second problem. The header comment says a start-tracking handler sends any active CRYSTALIZED effect to a player who newly sees an entity, and it names no player filter. If that handler also sends for player targets, which still needs checking, a viewer who walks up to a crystalized player gets the effect. When it expires, clearCrystals returns early for the ServerPlayer, and the viewer's copy of the effect never clears.

The skip was probably there because vanilla already sends a player's own effect changes to that player's connection. For a player, `broadcastAndSend` would send the packet once to the other trackers and then a second time to the player. The fix is to call `broadcast` on the chunk source, which goes to the tracking clients but not to the entity itself. For non-player entities, `broadcastAndSend` most likely only adds the self-send when the entity is a ServerPlayer, so `broadcast` behaves the same for them as today. With that one call, the player check is no longer needed in either method, and both paths treat every living entity the same way. I considered branching on ServerPlayer and keeping `broadcastAndSend` for everything else, but the two branches would do the same work for non-players.

Here is an example. Player A is hit by a Crystalized potion while player B stands nearby. Today onEffectAdded returns at the player check, and B's client never learns of the effect. With the change, the packet goes to B and to any other tracker but not to A, who gets it from vanilla. When the effect runs out, MobEffectEvent.Expired reaches clearCrystals, and B now gets the remove packet. Before, B got nothing. For a zombie with the effect, nothing changes: the trackers get the packets as before.

Four comments must change to stay true. The onEffectAdded comment and the "Server players are skipped" note go. The clearCrystals Javadoc no longer mentions a player filter. The class header no longer says "non-player entities". The ServerPlayer import stays, because onStartTracking still uses it.

A test should pin down three things. A crystalized player's trackers receive the update packet and later the remove packet. The player itself gets no extra copy from these handlers. Non-player entities still reach every tracker exactly as before. Since the Added event also fires when an existing effect is upgraded, re-applying a stronger CRYSTALIZED to a player should send one fresh update packet to each tracker.

@@ -2,8 +2,8 @@
  * Game-bus handlers for the mod's two status effects and its brewing recipes. Two handlers on the
  * incoming-damage event scale damage by the level of the CRYSTAL_SKIN or CRYSTALIZED effect, and
  * crystal skin also hits back at melee attackers. Three handlers send add and remove packets for
- * CRYSTALIZED on non-player entities to the clients tracking them. A start-tracking handler sends
- * any active CRYSTALIZED effect to a player who newly sees an entity.
+ * CRYSTALIZED on any living entity, players included, to the other clients tracking it. A
+ * start-tracking handler sends any active CRYSTALIZED effect to a player who newly sees an entity.
  */
 package com.selvelix.bismuth;
 
@@ -63,15 +63,15 @@
         event.setAmount(event.getAmount() * (1.0F + 0.25F * level));
     }
 
-    /* Broadcast CRYSTALIZED on non-player entities to every client tracking them. */
+    /* Broadcast CRYSTALIZED on any living entity, players included, to the clients tracking it. */
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         LivingEntity entity = event.getEntity();
         if (!isCrystalized(event.getEffectInstance().getEffect())) return;
-        // Server players are skipped. Only other living entities get the broadcast.
-        if (entity instanceof ServerPlayer) return;
+        // broadcast skips the entity itself. A server player already gets its own effect from
+        // vanilla, so it is not sent a second copy, while every other tracker is.
         if (entity.level() instanceof ServerLevel level) {
-            level.getChunkSource().broadcastAndSend(entity, new ClientboundUpdateMobEffectPacket(
+            level.getChunkSource().broadcast(entity, new ClientboundUpdateMobEffectPacket(
                     entity.getId(), event.getEffectInstance(), false));
         }
     }
@@ -89,14 +89,13 @@
     }
 
     /**
-     * Mirrors onEffectAdded. It uses the same effect and player filters, but sends a remove packet
-     * to the tracking clients.
+     * Mirrors onEffectAdded. It uses the same effect filter, covers players as well, and sends a
+     * remove packet to the tracking clients other than the entity itself.
      */
     private static void clearCrystals(LivingEntity entity, Holder<MobEffect> effect) {
         if (!isCrystalized(effect)) return;
-        if (entity instanceof ServerPlayer) return;
         if (entity.level() instanceof ServerLevel level) {
-            level.getChunkSource().broadcastAndSend(entity, new ClientboundRemoveMobEffectPacket(
+            level.getChunkSource().broadcast(entity, new ClientboundRemoveMobEffectPacket(
                     entity.getId(), effect));
         }
     }
